Every settings sync packet the client receives queues its own main-thread task. Each task rewrites all of ServerSyncedSettings and calls ClientEvents.onServerSettingsSynced. When a server pushes several snapshots in a short burst, for example on a config reload or when joining, the client does the full apply and refresh once per packet. Every packet is a complete snapshot that replaces the previous one, so only the newest matters.

Bursts should reach the main thread as a single apply of the latest values, with one refresh. A lone packet should behave exactly as it does today.

Today, handle calls context.enqueueWork with a lambda that captures the packet. The lambda calls ServerSyncedSettings.applyFromServer with all seven fields and then ClientEvents.onServerSettingsSynced. Nothing links two packets. If three packets A, B and C arrive before the main thread drains its queue, three tasks run. Each one stores every field and fires the refresh callback. The settings end up holding C's values, but the work done for A and B is thrown away at once. onServerSettingsSynced is the hook that reacts to new settings, so it probably does more than store a few numbers, and that is the costly part repeated for nothing.

The class comment already gives the key fact: a packet is a snapshot that overwrites whatever the client had before. Applying A, then B, then C leaves the same stored state as applying C alone. That makes coalescing safe. I only have to make sure the newest packet is always applied and never silently dropped.

My plan is one static AtomicReference slot holding the pending snapshot. handle does getAndSet(packet) on the slot. If the previous value was non-null, a drain task is already queued but has not taken its snapshot yet. That task will now find the newer packet, so handle returns without queueing anything. If the previous value was null, handle queues a drain through context.enqueueWork, just as the present code queues its lambda. The drain runs on the main thread and does getAndSet(null). If that yields a packet, it applies the packet with the same applyFromServer call and then calls onServerSettingsSynced, in the same order as today. So the comment about settings being stored before the callback stays true, and I move it onto the drain method.

The race needs care because handle may run on a network thread while the drain runs on the main thread. Suppose the drain clears the slot first and then B arrives. B's getAndSet sees null and queues a new drain, so B is applied later. Suppose instead B arrives first. It sees A still in the slot and skips queueing, and the drain's getAndSet returns B. Clearing the slot before calling applyFromServer matters here. A packet that arrives while the apply is running then schedules its own drain rather than being overwritten into a slot nobody reads again. Since every step is one atomic getAndSet, no lock is needed.

I considered two other approaches. Changing the codec would also save work, but decode and encode define the wire layout, and their comment warns that both sides must stay in step with each other. I leave the format alone. I also considered comparing each packet to the last applied one and skipping duplicates. That would still queue one task per packet and would depend on record equality of floats, while the real waste is the number of tasks and refreshes per burst. Coalescing the queue removes that waste directly.

Handlers may already be registered to run on the main thread. In that case enqueueWork probably runs the task almost at once and bursts rarely build up. The new path is then harmless: getAndSet sees null, a drain is queued, and it applies that very packet. A single packet behaves as before. The slot goes from null to the packet, one task runs, applyFromServer receives the packet's seven values unchanged (say 1, true, true, 4f, 15f, 30f, 48f), the refresh fires once, and the slot is empty again.

Callers can notice one thing. During a burst, onServerSettingsSynced now fires once per drain instead of once per packet. The final stored values are the same, but anything hooked to the callback sees fewer calls. Callers that send a packet, such as the server pushing a snapshot to a player or the test sending one new SyncSettingsPacket, build and send it the same way. TYPE, STREAM_CODEC and the public handle signature stay unchanged, so the registration that passes SyncSettingsPacket::handle still compiles.

The slot is static and shared, but a client has only one server connection at a time. A snapshot still pending at disconnect would be applied just as a queued lambda would be today. The slot holds at most one packet reference, so it cannot grow. The only additions are the AtomicReference import, the field, the reworked handle, the new private drain method, and a sentence in the class comment saying that bursts collapse to the newest snapshot.

A test should send several packets with different distances before the main thread runs its queue. It should then assert that ServerSyncedSettings holds the last packet's values and that onServerSettingsSynced fired once. A second case should send one packet, let it drain, send another, and expect two applies, which shows the slot resets correctly.

@@ -10,9 +10,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Server-to-client snapshot of the values ServerSyncedSettings holds; it overwrites whatever the
- * client had before.
+ * client had before. Because each packet is a full snapshot, a burst of packets that arrives
+ * before the main thread gets to them is applied once, using only the newest one.
  */
 public record SyncSettingsPacket(
         int cooldownSeconds,
@@ -25,6 +28,12 @@
 
     public static final CustomPacketPayload.Type<SyncSettingsPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath(Simplevoicedistanceneoforge.MODID, "sync_settings"));
+
+    /**
+     * Newest snapshot that has not reached the main thread yet. Non-null means a drain task is
+     * already queued and will pick up whatever is stored here when it runs.
+     */
+    private static final AtomicReference<SyncSettingsPacket> PENDING = new AtomicReference<>();
 
     /**
      * decode must read fields in exactly the order encode writes them: cooldown as a VarInt, the
@@ -63,18 +72,34 @@
     }
 
     public static void handle(final SyncSettingsPacket packet, final IPayloadContext context) {
-        // Runs on the main thread. Settings are stored before onServerSettingsSynced runs, so it
-        // reads the new values.
-        context.enqueueWork(() -> {
-            ServerSyncedSettings.applyFromServer(
-                    packet.cooldownSeconds(),
-                    packet.showWelcomeMessage(),
-                    packet.showChatPrefix(),
-                    packet.whisperDistance(),
-                    packet.normalDistance(),
-                    packet.callDistance(),
-                    packet.shoutDistance());
-            ClientEvents.onServerSettingsSynced();
-        });
+        // Each packet is a full snapshot, so only the newest one has to reach the main thread.
+        // If a drain is already queued it will apply this packet instead of the one it was
+        // queued for, and no second task is needed.
+        if (PENDING.getAndSet(packet) != null) {
+            return;
+        }
+        context.enqueueWork(SyncSettingsPacket::applyPending);
+    }
+
+    /**
+     * Runs on the main thread. Applies the newest pending snapshot. Settings are stored before
+     * onServerSettingsSynced runs, so it reads the new values.
+     */
+    private static void applyPending() {
+        // Clearing the slot before applying lets a packet that arrives meanwhile queue its own
+        // drain instead of being left behind in the slot.
+        final SyncSettingsPacket latest = PENDING.getAndSet(null);
+        if (latest == null) {
+            return;
+        }
+        ServerSyncedSettings.applyFromServer(
+                latest.cooldownSeconds(),
+                latest.showWelcomeMessage(),
+                latest.showChatPrefix(),
+                latest.whisperDistance(),
+                latest.normalDistance(),
+                latest.callDistance(),
+                latest.shoutDistance());
+        ClientEvents.onServerSettingsSynced();
     }
 }
